The chat screen's loading indicator, adult-content notice and join button do not always match what is really happening. Scrolling away from the end of the list hides the indicator even while chat items are still loading. The adult notice is set only after the community sync, so a later change of the adult-content setting updates the bars but not the notice. During a join, the button stays active and nothing shows progress.

All of these should follow the current state whenever it changes, and the join button should accept no second tap until the running join has finished.

The views on this screen that depend on state are set from three separate places. `refreshVisibility` sets the indicator, the empty state and the two bars, `onScrolled` sets the indicator on its own terms, and the sync callback in `onViewCreated` sets the adult notice. Each place knows only part of the state, so the result depends on which of them ran last.

The indicator shows this most clearly. `refreshVisibility` asks `viewModel.isLoadingState()` and gives the loading state priority over everything else. `onScrolled` never asks that question. Unless the last item is visible and `viewModel.hasMore()` is true, it falls through to a line that sets the indicator to `View.GONE`.

Take a list of 20 items where the last visible position is 12 while `isLoadingState()` returns true. `refreshVisibility` has made the indicator visible, and the next scroll event compares 12 with 19, finds no match and hides it. With the new lines the same event leaves `waitingForNextPage` false, but `renderLoadingState` still sees that the view model is loading, so the indicator stays visible.

The adult notice has a different cause. Only the success branch of the sync callback touches `adultDescription`, whereas the bars repeat the same condition inside `refreshVisibility`. The `loggedIn` comparison there shows that the setting is expected to change between two calls, because the adapter is notified when it does. The notice is simply missing from that path.

Suppose an adult community is opened by a member with the setting off. The sync makes the notice visible, and both bars are hidden. If the setting is then turned on and `refreshVisibility` runs, the present lines show the comment bar and leave the notice above it. With the new lines `isAdultContentBlocked` returns false, so the notice is hidden and the comment bar is shown in the same pass. This relies on `refreshVisibility` running when the user returns to the screen, which it probably does on resume, and that should be checked.

The join has no state at all today. The click listener calls `CommunitySync.joinCommunity` and changes nothing on screen until success or error comes back. The listener is attached through `setOnThrottledClickListener`, which probably spaces out quick taps, but a time limit does not know whether a slow request has finished. I therefore need a `joinInProgress` flag that covers the request from its start to either callback.

My approach is to keep the few facts that the screen lacks as fields and to derive the views from them. `waitingForNextPage` and `joinInProgress` join what the view model, the adapter and the community already provide. `renderLoadingState` handles the indicator and the empty state, while `renderCommunityState` handles the notice, the bars and the join button. `refreshVisibility` keeps its name and calls both, so its existing call sites need no new knowledge.

A smaller fix would be to add an `isLoadingState()` check to `onScrolled` and copy the notice lines into `refreshVisibility`. That would cure two symptoms, but it would leave the same conditions written out in several places, and the join progress would add one more. Calling the whole of `refreshVisibility` from `onScrolled` is not suitable either. It can call `notifyDataSetChanged()`, which RecyclerView warns against inside a scroll callback, and it would ask `requesterIsMember()` on every scroll event. This is why the scroll listener uses only `renderLoadingState`, and why the adapter refresh gets a function of its own.

Paging must keep its current way out of a failed load. Today any scroll away from the end hides the indicator, and I keep that by resetting `waitingForNextPage` at the start of every `onScrolled`. The flag also resets when a new list arrives, before `refreshVisibility` runs. I set it before calling `loadMoreIfNeeded()`, so a list delivered immediately can still clear it, and the indicator is rendered after that call.

The empty list needs care in the same method. With no items, `itemCount - 1` is -1, and `findLastVisibleItemPosition()` also returns -1, so the two are equal. If `hasMore()` is true, the present lines then show the indicator even when `getItemAt` returns null and nothing is requested. In the new lines the flag is set only together with a request, so an empty list follows `isLoadingState()` instead. `firstLoad` still becomes false under exactly the same condition as before, because the later scrolling logic probably depends on it.

For the join, the flag goes up immediately before the request, after the language check and its dialog, so a refused community never disables the button. Both callbacks lower it. In the error callback this has to happen before the early return for a null error, because otherwise that path would leave the button disabled. The error codes and their messages are not affected.

A running join also counts as loading, so the indicator appears and the empty state, if it was showing, is hidden until the join ends. That is a visible difference, and it follows the existing rule that loading takes priority over the empty state. While `community` is null, the bars and the notice keep their current visibility, as the bars do now. After a successful join, `requesterIsMember()` still decides that the comment bar replaces the join bar.

The join request is bound to `lifecycleTracker`, so its callbacks may be dropped when the screen goes away. If the fragment outlived its view, a raised flag would then disable the join button in the next view. I reset both flags in `onDestroyView` for that reason and release the button reference there too. `onViewCreated` keeps its local `joinButton` for attaching the listener and also stores it in the field. Callers such as `CommunityFolioActivity` create the fragment through `newInstance`, and that call still works as it does today.

Tests should pin down the combinations that go wrong now. With the view model loading and the last visible position short of the end, a scroll must leave the indicator visible. Once loading is over, a scroll away from the end must hide it. Changing the adult setting and refreshing must switch the notice and the bars together, in both directions. During a join the button must be disabled and the indicator visible, and after success, after an error and after a null error the button must be enabled again.

@@ -35,7 +35,6 @@
 import com.hello.hello.helpers.api.TaskException
 import com.hello.hello.helpers.navigation.BaseActivity
 import com.hello.hello.helpers.navigation.BaseFragment
-import com.hello.hello.helpers.themed.HLoadingIndicator
 import com.hello.hello.helpers.themed.HRecyclerView
 import com.hello.hello.helpers.themed.HRoundedButton
 import com.hello.hello.helpers.themed.HTextView
@@ -98,6 +97,19 @@
      */
     private var firstLoad = true
 
+    /**
+     * True from the moment the scroll listener requests another page until a new list arrives or
+     * the list is scrolled away from its end.
+     */
+    private var waitingForNextPage = false
+
+    /**
+     * True while a server join is running. The join button is disabled for that time, so only one
+     * join can be in flight.
+     */
+    private var joinInProgress = false
+    private var joinButton: View? = null
+
     // When the adult content setting changes, refresh the adapter.
     private var loggedIn = UserDataManager.getInstance().isAllowAdultContent
     private var overlay: ActionBarTitleView? = null
@@ -120,7 +132,8 @@
 
     /**
      * Drives paging: a scroll that reaches the last adapter position asks the view model for more
-     * and shows the loading indicator, and any other scroll hides it.
+     * and marks the page as awaited, and any other scroll clears that mark. renderLoadingState
+     * then decides whether the loading indicator shows.
      */
     private val pagingScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -138,28 +151,24 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            val adapter = adapter
             val llm = recyclerView.layoutManager as LinearLayoutManager?
+            waitingForNextPage = false
             if (adapter != null && llm != null) {
-                // When llm.findLastVisibleItemPosition() equals the final position and more pages exist, the indicator
-                // stays visible and the method returns before the hide at the end.
-                if (llm.findLastVisibleItemPosition() == adapter!!.itemCount - 1) {
-                    // Without more pages, control falls through to the hide at the end even when
-                    // the last item is visible.
-                    if (viewModel.hasMore()) {
-                        view?.findViewById<HLoadingIndicator?>(ViewIds.loadingIndicator)?.visibility = View.VISIBLE
-                        firstLoad = false
-                        // For example, with 20 items and position 19 visible, item 19 is fetched,
-                        // and loadMoreIfNeeded runs only if the adapter returns an item for that
-                        // position.
-                        val feedItem = adapter?.getItemAt(adapter!!.itemCount - 1)
-                        if (feedItem != null) {
-                            viewModel.loadMoreIfNeeded()
-                        }
-                        return
+                val lastPosition = adapter.itemCount - 1
+                if (llm.findLastVisibleItemPosition() == lastPosition && viewModel.hasMore()) {
+                    firstLoad = false
+                    // For example, with 20 items and position 19 visible, item 19 is fetched, and
+                    // a page is requested only if the adapter returns an item for that position.
+                    // An empty list gives -1 on both sides and has no such item.
+                    if (adapter.getItemAt(lastPosition) != null) {
+                        // Set before the request, so that a list delivered at once can clear it.
+                        waitingForNextPage = true
+                        viewModel.loadMoreIfNeeded()
                     }
                 }
             }
-            view?.findViewById<HLoadingIndicator?>(ViewIds.loadingIndicator)?.visibility = View.GONE
+            renderLoadingState()
         }
     }
 
@@ -202,16 +211,24 @@
                 return@OnClickListener
             }
 
+            // Disables the join button and shows the loading indicator until either callback runs.
+            joinInProgress = true
+            refreshVisibility()
+
             // Community joined here
             CommunitySync.joinCommunity(community.communityId)
                     .bindTo(lifecycleTracker)
                     .withActivity(hostActivity)
                     .onSuccess { _: Void? ->
                         SoundPlayer.getInstance().play(SoundEffect.ADD_PERSONA)
+                        joinInProgress = false
                         // Re-runs the bar logic so requesterIsMember decides again between the
                         // join bar and the comment bar.
                         refreshVisibility()
                     }.onError { error: TaskException? ->
+                        // Comes before the null check, so that every failure enables the button.
+                        joinInProgress = false
+                        refreshVisibility()
                         if (error == null) return@onError
                         // A null error has already returned above, with no log and no dialog.
                         Log.e(TAG, "Error joining community", error)
@@ -239,45 +256,71 @@
     }
 
     /** View Functions **/
+
+    /**
+     * Brings every view that depends on state up to date. Scroll callbacks call only
+     * renderLoadingState, because RecyclerView warns against notifying the adapter from there.
+     */
     private fun refreshVisibility() {
-
-        // The loading state takes priority: the indicator shows and the empty state hides whatever
-        // the item count. Otherwise the empty state shows only when the count is zero, or the
-        // adapter is null and the count defaults to 0.
-        if (viewModel.isLoadingState()) {
-
-            loadingLayout?.visibility = View.VISIBLE
-            emptyStateLayout?.visibility = View.GONE
-        } else {
-            loadingLayout?.visibility = View.GONE
-            val count = adapter?.itemCount ?: 0
-
-            if (count > 0) {
-
-                emptyStateLayout?.visibility = View.GONE
-            } else {
-
-                emptyStateLayout?.visibility = View.VISIBLE
-            }
-        }
-
-        // With adult content not allowed, an adult community hides both bars. A member sees only
-        // the comment bar and anyone else only the join bar. While community is null, the bars
-        // keep their current visibility.
-        community?.let {
-
-            if (it.isAdult && !UserDataManager.getInstance().isAllowAdultContent) {
-                joinBar?.visibility = View.GONE
-                commentBar?.visibility = View.GONE
-            } else if (it.requesterIsMember()) {
-                joinBar?.visibility = View.GONE
-                commentBar?.visibility = View.VISIBLE
-            } else {
-                joinBar?.visibility = View.VISIBLE
-                commentBar?.visibility = View.GONE
-            }
-        }
-
+        renderLoadingState()
+        renderCommunityState()
+        refreshAdultContentItems()
+    }
+
+    /**
+     * Sets the loading indicator and the empty state, which never show together. Loading takes
+     * priority and covers the view model's own loading, an awaited page and a running join.
+     */
+    private fun renderLoadingState() {
+        val isLoading = viewModel.isLoadingState() || waitingForNextPage || joinInProgress
+        // Without an adapter the count defaults to 0.
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+
+        setViewVisible(loadingLayout, isLoading)
+        setViewVisible(emptyStateLayout, isEmpty && !isLoading)
+    }
+
+    /**
+     * Sets the join button, the adult notice and the two bars. While community is null, the notice
+     * and the bars keep their current visibility.
+     */
+    private fun renderCommunityState() {
+        joinButton?.isEnabled = !joinInProgress
+
+        val community = community ?: return
+        val bottomBar = bottomBarFor(community)
+
+        setViewVisible(adultDescription, isAdultContentBlocked(community))
+        setViewVisible(joinBar, bottomBar == BottomBar.JOIN)
+        setViewVisible(commentBar, bottomBar == BottomBar.COMMENT)
+    }
+
+    /**
+     * True for an adult community while the user's settings do not allow adult content.
+     */
+    private fun isAdultContentBlocked(community: RCommunity): Boolean {
+        return community.isAdult && !UserDataManager.getInstance().isAllowAdultContent
+    }
+
+    /**
+     * Blocked adult content hides both bars, even for a member.
+     */
+    private fun bottomBarFor(community: RCommunity): BottomBar {
+        return when {
+            isAdultContentBlocked(community) -> BottomBar.NONE
+            community.requesterIsMember() -> BottomBar.COMMENT
+            else -> BottomBar.JOIN
+        }
+    }
+
+    private fun setViewVisible(target: View?, isVisible: Boolean) {
+        target?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the chat items after the adult-content setting has changed.
+     */
+    private fun refreshAdultContentItems() {
         // loggedIn holds the adult-content setting seen last; adapter?.notifyDataSetChanged() runs once per change,
         // then the snapshot is updated so it won't run again until the next change.
         if (loggedIn != UserDataManager.getInstance().isAllowAdultContent) {
@@ -343,6 +386,8 @@
      */
     private fun observeComments() {
         viewModel.getChatItems().observe(viewLifecycleOwner, { list ->
+            // Any new list ends the wait for a page, so refreshVisibility can hide the indicator.
+            waitingForNextPage = false
             adapter?.updateData(list)
             refreshVisibility()
             scrollToLatestComment()
@@ -396,6 +441,11 @@
     override fun onDestroyView() {
         // Detached here and in onStop; it is attached again in onViewCreated and onStart.
         keyboardListener.detach()
+        // The callbacks that clear these flags may never run once the view is gone, and a flag left
+        // set would disable the join button or show the indicator in the next view.
+        waitingForNextPage = false
+        joinInProgress = false
+        joinButton = null
         super.onDestroyView()
     }
 
@@ -453,8 +503,10 @@
         commentBar = view.findViewById(R.id.community_comments_comment_bar)
         joinBar = view.findViewById(R.id.community_comments_join_bar)
         val joinButton = view.findViewById<View>(R.id.community_comments_join_button)
-        // The loading indicator shows at once and stays until refreshVisibility sees that the view
-        // model is no longer loading.
+        // Kept in the field as well, so that renderCommunityState can disable it during a join.
+        this.joinButton = joinButton
+        // The loading indicator shows at once and stays until renderLoadingState finds nothing
+        // left to wait for.
         loadingLayout?.visibility = View.VISIBLE
         adultDescription = view.findViewById(R.id.adult_content_description)
 
@@ -496,12 +548,6 @@
 
                         // If the key is not in Realm, community stays null and nothing below runs.
                         community?.let {
-                            if (it.isAdult && !UserDataManager.getInstance().isAllowAdultContent) {
-                                adultDescription?.visibility = View.VISIBLE
-                            } else {
-                                adultDescription?.visibility = View.GONE
-                            }
-
                             refreshVisibility()
                             bindCommunity(it)
                         }
@@ -531,6 +577,15 @@
     }
 
     /**********Inner Classes*********/
+    /**
+     * The bar below the chat list; at most one of the two shows at a time.
+     */
+    private enum class BottomBar {
+        NONE,
+        JOIN,
+        COMMENT
+    }
+
     inner class LoadMoreView(context: Context) : RecyclerTapListener(context) {
         /**
          * A tap inside the list calls finishHost; keyboardListener toggles this handler with
